Sprites are often cut from strips or grids of equal-sized animation frames, but the class can only cut one rectangle at a time from explicit pixel offsets. Every caller that animates has to work out column, row and offsets itself, and nothing reports how many whole frames a sprite holds. Sprites should be able to give a frame by its number and say how many frames fit.

Today `derive` takes x, y, width and height, adds x and y to the parent's `originX` and `originY`, and hands back a new sprite on the same texture with no vertex slot yet. That is the right building block, but a sheet of animation frames is naturally addressed by frame number. A caller holding a 128 by 64 strip of 32 by 32 frames has to know that frame 5 is the second column of the second row and call `derive(32, 32, 32, 32)` itself. That arithmetic belongs next to `derive`, because the sprite holds its own `frameWidth` and `frameHeight`.

I want two public methods. One reports how many whole cells of a given size fit in the sprite: `(frameWidth / cellWidth) * (frameHeight / cellHeight)`. The other turns a frame index into offsets, counting left to right and then top to bottom, and delegates to `derive`. Going through `derive` keeps all behaviour in one place: the frame is measured from this sprite's origin, so a sprite that is itself a sub-rectangle of an atlas still cuts its frames correctly, and the new sprite shares the texture and claims its own slot on first draw like any other derived sprite. I considered a column-and-row variant, but it is only a multiplication on top of `derive` and leaves callers to know the column count, which is exactly what the index form hides.

Integer division decides the edge cases. Pixels at the right or bottom that do not fill a whole cell are ignored, so a 100-wide strip of 32-wide cells has 3 columns, not 4. A cell wider or taller than the sprite gives a count of 0. A zero or negative cell size would divide by zero or produce negative offsets, so the count method throws `IllegalArgumentException` naming the cell size. The frame method checks the index against the count first; because a count of 0 makes every index fail that check, the later division by the column count can never see zero. An index below 0 or at or above the count also throws, naming the index and the count, rather than quietly deriving a rectangle that reads outside the sprite or wraps into the wrong row.

With the 128 by 64 sprite and 32 by 32 cells, the count is 4 times 2, which is 8. Frame 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so offsets 32 and 32, and if the parent's origin is (64, 0) the new sprite's origin is (96, 32) with size 32 by 32. Frame 8 throws, and so does any frame when the cell is 130 wide. Nothing that exists now changes: `derive`, the draw methods, and the getters keep their behaviour.

A test should pin the count for exact and non-exact fits, the origin and size of the first, a middle and the last frame, including a parent with a non-zero origin, and the exceptions for index -1, index equal to the count, and a non-positive cell size.

@@ -94,6 +94,22 @@
         return sprite;
     }
 
+    /**
+     * Cuts frame number index out of this sprite, treating it as a sheet of equal cells of
+     * cellWidth by cellHeight pixels numbered left to right, then top to bottom. Offsets are
+     * measured from this sprite's origin, as in derive. Pixels at the right or bottom edge that
+     * do not fill a whole cell are ignored.
+     */
+    public final Sprite deriveFrame(int index, int cellWidth, int cellHeight) {
+        int count = getFrameCount(cellWidth, cellHeight);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("frame " + index + " of " + count);
+        }
+        // count > 0 here, so at least one whole column fits.
+        int columns = frameWidth / cellWidth;
+        return derive((index % columns) * cellWidth, (index / columns) * cellHeight, cellWidth, cellHeight);
+    }
+
     public final void setColor(int argb) {
         color = argb;
     }
@@ -189,6 +205,17 @@
         return frameHeight;
     }
 
+    /**
+     * Number of whole cellWidth by cellHeight frames that fit in this sprite; 0 if a cell is
+     * wider or taller than the sprite.
+     */
+    public final int getFrameCount(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell " + cellWidth + "x" + cellHeight);
+        }
+        return (frameWidth / cellWidth) * (frameHeight / cellHeight);
+    }
+
     public final Texture getTexture() {
         return texture;
     }
